The payment code detail screen fills itself in a roundabout way. It repeats the same cast of the hosting activity for every value it reads, sets the countdown bar in two separate places, keeps its own reference to that bar while the other views need none, and relies on a swallowed exception to notice that codes are not loaded yet. Please simplify this so the opening state and later updates share one path and missing codes are an ordinary case. What the user sees must stay the same, including when codes are missing or cannot be formatted.

When its view is created, this fragment has to catch up with a countdown and a set of codes that the activity already holds. Today that is spread over several spots. onViewCreated casts activity to PhysicalStorePaymentCodesActivity and writes progress straight into the bar, then loadBarCodeAndText casts twice more to fetch qrCodeBitmap and barCodeText. The same cast appears three times, and the bar is written both there and in showCountdown, although showCountdown exists precisely to do that.

The weakest part is how missing codes are detected. Both values are unwrapped with !! inside a try that catches every Exception, and the catch itself holds only a comment saying the codes are not loaded yet. So the normal situation of opening the screen early is expressed as a thrown null failure. The ordering matters too: a null bitmap throws before showCode is reached, so the text is skipped even if it is available. That is easy to miss without the comment.

The catch also covers more than its comment admits. showCode hands the string to BarcodeUtils.instance.formatBarcode, and if that throws for an odd stored code, the failure is swallowed in the same place. I don't know that it ever throws, but the current behaviour is that the screen still opens in that case, and a cleanup is no reason to change it. I therefore want the two situations separated: absence handled by a plain null check, and a formatting failure handled by a catch around showCode alone.

For the casts, I add a private codesActivity property whose getter performs the cast on each read. I prefer a getter to a value stored once, because a fragment can be detached and attached to a new activity instance, and a stored reference could then be stale. The failure mode is unchanged as well: a wrong or missing host still fails on the first read during onViewCreated, because the progress value is read before anything else and outside any catch. The class comment names onViewCreated as the place of the cast, so it has to point to the property instead.

The opening state then goes into one function, showCurrentState, which passes the activity's values through showCountdown, showQrCode and showCode. Those are the same callbacks that later updates use, so the first paint and the next tick cannot drift apart. The alternative was to keep loadBarCodeAndText and only tidy the casts, but that would leave the bar with two writers. The order stays as it is now: progress first, then the bitmap, then the text, with click listeners bound afterwards.

The progressBar field is the other oddity. It is looked up with findViewById in onCreateView, while the image and text views are reached through the synthetic layout properties. The bar has the id pbRefreshCode in the same inflated layout, so showCountdown can use pbRefreshCode with a safe call. With the field gone, onCreateView has nothing left to do but return the inflated view, and the ProgressBar import goes too. The one thing to confirm is that the id is declared directly in that layout and not in an included one; it probably is, and a build settles it, since the property would otherwise not resolve.

There is a small difference in timing there. The field keeps pointing at the old bar once a view has been destroyed, because nothing in these lines clears it, so a late tick is written to a bar nobody can see. The synthetic property resolves to null without a view and the tick is dropped. The user notices nothing, and the next view takes its progress from the activity anyway. Before any view exists, both forms simply skip the value.

Take an activity with progress 40, a null qrCodeBitmap and barCodeText set to "1234". Under the present lines the bar goes to 40, the !! on the bitmap throws, the catch absorbs it, and the text is never set. Under the new lines showCountdown(40) sets the bar to 40, the null bitmap returns early, and the text is again not set. The result is identical, but no exception is raised to get there, and the early return states the rule openly.

Now take progress 40 with a bitmap and a code both present. Both versions set the bar to 40, show the bitmap and put the formatted code in the text view. If formatBarcode were to throw for that code, the bitmap is already displayed in both versions and the text stays as the layout left it. With a bitmap but a null code, the present lines show the image and then throw; the new lines show the image and return. All of these branches end in the same visible state.

The null checks rest on qrCodeBitmap and barCodeText being nullable properties, which the existing !! strongly suggests. Each is read into a local value, so the check and the use see the same object. Nothing outside needs to follow: the fragment is still created with a plain PaymentCodeDetailFragment() call, ToolbarBackClickListener still receives the fragment itself, and the callbacks keep their signatures. The function I replace is private, so its name is free to change.

A test should host the fragment in the activity and pin the opening state: progress copied, both codes shown when present, and the text left empty when only the bitmap is missing. It should also check that a later showCode call fills in the text after such an early opening, and that showCountdown on a fragment without a view does nothing. A stored code that makes formatting throw, if one can be constructed, should still let the screen open with its back controls working.

@@ -2,7 +2,7 @@
  * Shows an enlarged copy of the payment QR code and its formatted code text. When its view is
  * created, it reads the current bitmap, text and countdown progress straight from the hosting
  * PhysicalStorePaymentCodesActivity. After that it takes updates through the PaymentCodesView
- * callbacks. The cast in onViewCreated requires that activity as host.
+ * callbacks. The cast in codesActivity requires that activity as host.
  */
 package com.norvavik.amedigital.ui.physicalstorepaymentcodes
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.transition.TransitionInflater
 import com.norvavik.amedigital.R
 import com.norvavik.amedigital.base.BaseFragment
@@ -21,9 +20,10 @@
 
 class PaymentCodeDetailFragment: BaseFragment(), PaymentCodesView {
 
-    // Set in onCreateView. Until then it is null, so the safe calls in onViewCreated and
-    // showCountdown skip any progress value.
-    private var progressBar: ProgressBar? = null
+    // The hosting activity, which holds the last known codes and countdown progress. It is resolved
+    // on each read, so it may only be used while the fragment is attached.
+    private val codesActivity: PhysicalStorePaymentCodesActivity
+        get() = activity as PhysicalStorePaymentCodesActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +41,12 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_physical_store_payment_code_detail, container, false)
-        progressBar = view.findViewById(R.id.pbRefreshCode)
-
-        return view
-    }
+    ): View? =
+            inflater.inflate(R.layout.fragment_physical_store_payment_code_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies the activity's last stored tick value, so the bar matches the running countdown
-        // before the next tick arrives.
-        progressBar?.progress = (activity as PhysicalStorePaymentCodesActivity).progress
-        loadBarCodeAndText()
+        showCurrentState()
         bindClickListeners()
     }
 
@@ -64,18 +57,22 @@
 
     }
 
-    private fun loadBarCodeAndText() {
-        try{
-            // A null QR bitmap throws before showCode runs, so the text also stays empty until a
-            // later showCode call.
-            showQrCode((activity as PhysicalStorePaymentCodesActivity).qrCodeBitmap!!)
+    // Passes the activity's last stored values through the same callbacks that later updates use,
+    // so the bar matches the running countdown before the next tick arrives.
+    private fun showCurrentState() {
+        showCountdown(codesActivity.progress)
 
-            showCode((activity as PhysicalStorePaymentCodesActivity).barCodeText!!)
+        // Without a QR bitmap the codes are not loaded yet, so the text also stays empty until a
+        // later showCode call.
+        val qrCode = codesActivity.qrCodeBitmap ?: return
+        showQrCode(qrCode)
+
+        val code = codesActivity.barCodeText ?: return
+        try {
+            showCode(code)
         } catch(e: Exception) {
-            // Codes not loaded yet
+            // A stored code that cannot be formatted must not stop the screen from opening
         }
-
-
     }
 
     override fun setLoading(value: Boolean) {
@@ -83,7 +80,8 @@
     }
 
     override fun showCountdown(value: Int) {
-        progressBar?.progress = value
+        // Dropped while the fragment has no view, as in showQrCode.
+        pbRefreshCode?.progress = value
     }
 
     override fun showQrCode(value: Bitmap) {
